The lead screen loses track of which lead is being confirmed whenever the activity is recreated. Rotating the phone, or the system restarting the app while a take or fail confirmation is open, brings the dialog back, but the activity behind it starts with no selected row. Pressing OK then sends the take or fail request without a lead id. The row fields the adapter fills in are lost the same way. After a recreation, a restored confirmation should act on the lead it was opened for, and the screen should remember the last selected row.

Today the adapter writes the tapped row into the live activity through the static handle: idLead, idAgen, amount, displayName and phoneNumber are plain instance fields on Peluang. It then shows one of the two confirmation fragments. Those fragments carry nothing of their own. confirmDialog wires the OK button to kirim(ambil), and kirim builds the request body from instance.loginModel and sets body.idLeads to instance.idLead at the moment OK is pressed. The comment above that assignment says as much: whatever row idLead points at when OK is pressed is the lead sent.

That works as long as the activity object that was tapped is the one still running when OK is pressed. On a configuration change Android destroys the activity without calling finish, builds a new one, and calls onCreate again. The new onCreate sets instance to the new object, whose five row fields are all null, because nothing saves them. The fragment manager, however, does save and restore shown DialogFragments. So the confirmation reappears, and OK calls kirim against an activity whose idLead is null.

Take an example. The agent taps Ambil on lead "L7", the dialog asks the take question, and the agent rotates the phone. Under the present lines the new activity has idLead null, so body.idLeads is null. The body then carries only idDealer and idAgen. That is probably the same shape as the list request, because Gson drops nulls by default. ambilPeluang receives a request naming no lead, and the reply's first message is toasted as usual. After a process restart the result is the same, since the activity state holds nothing either.

The problem has two halves, and I want to fix both. The activity should save the selected row with its state and put it back in onCreate. The confirmation should also remember its own lead. The second half matters more, and the first is not enough on its own. The restored dialog has to act on exactly the lead it asked about, not on whatever the activity happens to hold. The activity fields are also public and the adapter overwrites them on every tap. A dialog that owns its lead is the more honest model.

One ordering point decides how the fragment gets its lead. When the activity is recreated, AppCompatActivity's super.onCreate restores the fragments and dispatches their onCreate before Peluang's own onCreate reaches instance = this. During a restore the fragment's onCreate therefore sees either the old, destroyed activity in instance (rotation) or null (process restart). So the fragment may read instance.idLead only on first creation, when savedInstanceState is null and the adapter has just set the field. On a restore it must read its own saved state. onCreateDialog runs later, when the fragment's view is built during the activity's start. By then instance is the new activity, so confirmDialog's fragment.getActivity() and kirim's use of instance for the context and login are fine.

To share this between the two dialogs I introduce an abstract base extending DialogFragment, with an idLead field, an onCreate that captures or restores it and an onSaveInstanceState that stores it. ConfirmDialogAmbil and ConfirmDialogGagal keep their names and public no-argument constructors and just extend the base. The adapter's lines that assign new Peluang.ConfirmDialogGagal() or ConfirmDialogAmbil() to a DialogFragment variable still compile and behave as before on first show. The base has to be static like the existing ones, and the subclasses public, so the fragment manager can re-instantiate the subclasses by reflection.

I considered fragment arguments, the usual way to hand data to a fragment. They would need a factory method, and the adapter would have to call it instead of the constructors, which I cannot change from this file. Capturing from instance in onCreate on first creation keeps the adapter's contract as it is: set the fields on instance, then construct and show.

kirim gains a second parameter for the lead. body.idLeads comes from that parameter instead of instance.idLead, and the comment about "whatever row idLead points at" gets rewritten to match. I keep kirim(boolean) as an overload that delegates with instance.idLead. It is package-private and something else in the package may call it, so removing it would be a gratuitous break. confirmDialog likewise gains an idLead parameter that the OK listener forwards, with the old three-argument form kept as a delegating overload. The two dialogs call the new four-argument form with their own field.

The activity side is plain state saving. There are five string keys, one per row field. onSaveInstanceState writes all five, and onCreate reads them back right after instance = this when savedInstanceState is non-null, before the login is loaded or the list is fetched. The keys are new Bundle entries in instance state only. No shared preference, server field or request key changes, and the request body's field names stay idDealer, idAgen and idLeads. The fragment reuses the outer STATE_ID_LEAD key in its own bundle, since fragment state is kept separate from the activity's.

Several comments become false and need mending. The file header says kirim reads idLead through instance and that the dialogs simply build through confirmDialog. The field comment on the row fields says nothing about state. The kirim javadoc talks about instance.idLead, and so do the two dialog javadocs. Each gets rewritten to say where the lead now comes from. The header still says instance must be set while a dialog is open, which stays true for the context and the login.

Edge cases. If a dialog is shown normally and never rotated, it captures "L7" in onCreate and sends "L7", the same result as today. There is one small difference: if instance.idLead somehow changed between showing and OK, the dialog now sends the lead it asked about rather than the newer value. That is the point of the change, and the dialog is modal, so it should not happen in practice. The reply handling does not change: the first message is toasted and the list reloaded, or the fixed failure text is shown for longer. reloadRecycler still runs on every onCreate, so a recreated screen still refetches its list. I deliberately leave that alone.

Under the new lines the earlier example goes differently. The agent taps Ambil on "L7", and the fragment's onCreate has no saved state, so it takes "L7" from instance. On rotation the fragment saves "L7", and the activity saves "L7" along with the other row fields. The new activity restores its fields. The restored fragment's onCreate reads "L7" from its own bundle while instance is still stale. OK then calls kirim(true, "L7"), and ambilPeluang receives idLeads "L7". A fail confirmation for "L3" under a process restart goes the same way and reaches gagalPeluang with "L3".

A test should pin down three things. Recreating the activity with a confirmation shown, then pressing OK, must send the lead from before the recreation. The five row fields must survive a save and restore round trip through onSaveInstanceState and onCreate. A dialog shown fresh must still take the value the adapter put in instance.idLead. The existing finish-based test keeps passing, because finish still clears instance.

@@ -1,11 +1,12 @@
 /*
  * Lists the agent's leads and sends the take or fail action for one of them. onCreate stores the
- * activity in the static instance and loads the login. It binds the terms checkbox to a stored
- * flag and sets a RecyclerView over mListPeluang. reloadRecycler then fetches the leads for the
- * dealer and agent. ConfirmDialogAmbil and ConfirmDialogGagal both build their dialog through
- * confirmDialog. Its OK button calls kirim with a flag that selects ambilPeluang or gagalPeluang.
- * kirim reads the ids, idLead and the context through instance, so instance must be set while a
- * dialog is open; finish clears it.
+ * activity in the static instance, puts back the selected row saved by onSaveInstanceState and
+ * loads the login. It binds the terms checkbox to a stored flag and sets a RecyclerView over
+ * mListPeluang. reloadRecycler then fetches the leads for the dealer and agent. ConfirmDialogAmbil
+ * and ConfirmDialogGagal both extend LeadConfirmDialog, which keeps the lead it was opened for
+ * across a recreation, and build their dialog through confirmDialog. Its OK button calls kirim
+ * with that lead and a flag that selects ambilPeluang or gagalPeluang. kirim reads the ids and the
+ * context through instance, so instance must be set while a dialog is open; finish clears it.
  */
 package calvitro.amarta.activities;
 
@@ -56,7 +57,16 @@
      * is set in onCreate and nulled in finish.
      */
     public static Peluang instance;
-    /** The row the adapter's buttons were tapped on. */
+    /** Keys under which the selected row is kept in the saved instance state. */
+    static final String STATE_ID_LEAD = "peluang_id_lead";
+    static final String STATE_ID_AGEN = "peluang_id_agen";
+    static final String STATE_AMOUNT = "peluang_amount";
+    static final String STATE_DISPLAY_NAME = "peluang_display_name";
+    static final String STATE_PHONE_NUMBER = "peluang_phone_number";
+    /**
+     * The row the adapter's buttons were tapped on. It is saved with the activity state so a
+     * rotation or a process restart does not leave it empty.
+     */
     public String idLead, idAgen, amount, displayName, phoneNumber;
     LoginModel loginModel;
 
@@ -76,9 +86,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with every row field empty, so the row the buttons were last
+        // tapped on is kept with the state and put back in onCreate.
+        outState.putString(STATE_ID_LEAD, idLead);
+        outState.putString(STATE_ID_AGEN, idAgen);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            // The row is restored before the login and the list, so nothing reads it empty.
+            idLead = savedInstanceState.getString(STATE_ID_LEAD);
+            idAgen = savedInstanceState.getString(STATE_ID_AGEN);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         setContentView(R.layout.activity_peluang);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -146,11 +176,19 @@
     }
 
     /**
-     * Sends the lead action for instance.idLead as the logged-in agent, shows the server's message
-     * and reloads the list when it went through. The reply arrives after the dialog has closed, so
-     * it reports through instance.
+     * Sends the lead action for instance.idLead, the row last tapped. The confirm dialogs pass the
+     * lead they were opened for instead.
      */
     static void kirim(boolean ambil) {
+        kirim(ambil, instance.idLead);
+    }
+
+    /**
+     * Sends the lead action for idLead as the logged-in agent, shows the server's message and
+     * reloads the list when it went through. The reply arrives after the dialog has closed, so it
+     * reports through instance.
+     */
+    static void kirim(boolean ambil, String idLead) {
         // instance is the context because this runs after the dialog has been dismissed.
         if (!Utilities.isNetworkAvailable(instance)) {
             Toast.makeText(instance, instance.getString(R.string.peringatan_koneksi_inet), Toast.LENGTH_SHORT).show();
@@ -159,8 +197,9 @@
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(Config.OTODIS_API).build();
         OtodisAPI api = restAdapter.create(OtodisAPI.class);
         MyClass body = new MyClass(instance.loginModel.getIdDealer(), instance.loginModel.getIdAgen());
-        // Whatever row idLead points at when OK is pressed is the lead sent.
-        body.idLeads = instance.idLead;
+        // The lead comes from the caller, so a dialog restored after a recreation still sends the
+        // lead it asked about rather than the new activity's empty row.
+        body.idLeads = idLead;
         Callback<GenericModel<HasilDisetujuiPojo>> callback = new Callback<GenericModel<HasilDisetujuiPojo>>() {
             @Override
             public void success(GenericModel<HasilDisetujuiPojo> hasilGenericModel, Response response) {
@@ -187,15 +226,23 @@
     }
 
     /**
-     * Builds the confirm dialog for both fragments from a message resource and the action flag.
-     * The flag is final so the OK listener can carry it into kirim.
-     */
-    static AlertDialog confirmDialog(DialogFragment fragment, int message, final boolean ambil) {
+     * Builds the confirm dialog for the row last tapped, instance.idLead.
+     */
+    static AlertDialog confirmDialog(DialogFragment fragment, int message, boolean ambil) {
+        return confirmDialog(fragment, message, ambil, instance.idLead);
+    }
+
+    /**
+     * Builds the confirm dialog for both fragments from a message resource, the action flag and
+     * the lead. The flag and the lead are final so the OK listener can carry them into kirim.
+     */
+    static AlertDialog confirmDialog(DialogFragment fragment, int message, final boolean ambil,
+                                     final String idLead) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setMessage(fragment.getResources().getString(message))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        kirim(ambil);
+                        kirim(ambil, idLead);
                     }
                 })
                 .setNegativeButton(R.string.kembali, new DialogInterface.OnClickListener() {
@@ -208,26 +255,55 @@
     }
 
     /**
-     * Asks for confirmation and takes instance.idLead for the agent.
-     */
-    public static class ConfirmDialogAmbil extends DialogFragment {
+     * Base of the two confirm dialogs. It takes the lead from instance.idLead when it is first
+     * created and keeps it in its own state, so a dialog brought back after a rotation or a process
+     * restart still acts on the lead it was opened for.
+     */
+    public abstract static class LeadConfirmDialog extends DialogFragment {
+        /** The lead this dialog confirms the action for. */
+        String idLead;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A restored dialog is created again before the new activity has set instance, so
+                // its lead comes from its own state and not from instance.
+                idLead = savedInstanceState.getString(STATE_ID_LEAD);
+            } else {
+                // The adapter sets instance.idLead just before showing the dialog.
+                idLead = instance.idLead;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_ID_LEAD, idLead);
+        }
+    }
+
+    /**
+     * Asks for confirmation and takes the lead the dialog was opened for, for the agent.
+     */
+    public static class ConfirmDialogAmbil extends LeadConfirmDialog {
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The take question with true routes OK to ambilPeluang.
-            return confirmDialog(this, R.string.ambil_peluang_ini, true);
-        }
-    }
-
-    /**
-     * Asks for confirmation and marks the agent's lead instance.idLead failed.
-     */
-    public static class ConfirmDialogGagal extends DialogFragment {
+            return confirmDialog(this, R.string.ambil_peluang_ini, true, idLead);
+        }
+    }
+
+    /**
+     * Asks for confirmation and marks the agent's lead the dialog was opened for failed.
+     */
+    public static class ConfirmDialogGagal extends LeadConfirmDialog {
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The fail question with false routes OK to gagalPeluang.
-            return confirmDialog(this, R.string.gagalkan_peluang_ini, false);
+            return confirmDialog(this, R.string.gagalkan_peluang_ini, false, idLead);
         }
     }
 }
